The episodes holder answers the same few questions in several separate copies. Finding a season's block is written out twice, once with a nested emptiness check that can never matter. The code that offers the next available episode to its listener is also repeated, and the check that decides whether a season can be skipped during loading carries a name that says the opposite of what it means. Each copy can drift from the others. Please simplify this so every rule is stated once and reads plainly. Results, loading order and listener calls must stay as they are.

The weakness here is repetition around two facts: which block a season belongs to, and when the listener for the next episode is called. Both getCurrentBlockPosition and getSelectedBlockPosition walk mSeasonInfos comparing number against a wanted season. The only real differences are the number they compare with and what they do when nothing matches. A maintainer who changes how seasons are matched has to find both loops, and nothing in either one points to the other.

getCurrentBlockPosition is also harder to read than its job deserves. It tests that the season list is not empty, then tests exactly the same thing again inside the first test, then loops and stores the comparison in a boolean only to branch on it. The inner test cannot be false once the outer one has passed, so it adds a level of nesting and no protection. Its actual contract fits in the comment above it: 0 when there are no seasons, -1 when the current one is missing, the index otherwise.

I put the search in one private method, indexOfSeason, which returns the index of the first matching season or -1. getCurrentBlockPosition keeps the empty-list case for itself, because 0 is its own answer for that case and not a property of the search. getSelectedBlockPosition asks for mSelectedSeason and falls back to getCurrentBlockPosition when the result is negative. That keeps the two different fallbacks in the methods that own them.

Take seasons numbered 1, 2 and 4. With mCurrentSeason at 4, the present loop returns 2, and indexOfSeason(4) returns 2 as well. With mCurrentSeason at 3, the loop finishes and the method returns -1, which is also what the search gives. With mSelectedSeason at 2 the selected position is 1 both ways, and with mSelectedSeason at -1 nothing matches, so the current position is returned. When the list is empty, the search gives -1, the selected position falls through to the current one, and that one answers 0 as it does now.

There is one small difference in timing that I accept. The present loops read mCurrentSeason or mSelectedSeason again on every pass, while the shared search receives the number once as an argument. If another thread changes the selection in the middle of a scan, the scan now completes for a single consistent number instead of mixing two. For any call without such a race the result is identical.

I considered writing the search with CollectionUtils.indexOf, which the loading code already uses to find a block of episodes. I prefer the plain loop because getCurrentBlockPosition promises -1 for a missing season, and with the loop that value is stated right there. Relying on the utility would make this contract depend on what it returns for no match, which I would have to check first.

The per-block getters, getMaxEpisodeInBlock, getMinEpisodeInBlock, getSeasonForBlock and isVirtualSeason, each copy mSeasonInfos into a local variable before one guarded read. I read the field directly and drop the alias. A shared accessor returning null for an empty list is tempting, but each caller would then need a null test, and a null entry in the list would quietly produce 0 where it fails today. Keeping the guard and the read in one expression preserves the failure for an out-of-range index in a non-empty list.

getBlocksCount has a guard that does nothing useful, since an empty list already has size 0. Returning mSeasonInfos.size() gives the same number for every list, and the comment above it about counting seasons and not loaded blocks remains accurate.

getFirstEpisodeIndexInPage adds up page sizes by incrementing a counter once per episode in an inner loop. Adding the size directly says the same thing. For pages of 10, 8 and 5 episodes and target page 2, the inner loop raises the counter to 10 and then to 18, and the new line adds 10 and then 8 to reach the same 18. I keep the outer loop and its return of -1, so a target of 3 or a negative target still ends at -1 after every page has been visited. Computing a bounds check up front would be shorter to run, but it would no longer touch each page for an invalid target, and I see no reason to alter even that.

In loadSeasons the flag called needToLoad is true precisely for the seasons that may be skipped, and the branch guarded by it is the one that continues to the next season. The expression itself is right; the name is backwards. I call it canSkip, and move the long lookup beside it into isSeasonLoaded, which searches mEpisodes for a block whose first video has the given season and asks whether that block has a first episode. With current season 2, old season 1 and season 3 already loaded, canSkip is false for 1 and 2 and true for 3, so 3 alone is skipped, as the comment there describes. The lookup is still evaluated only when the flag is true.

The second repetition is the offer to the listener. After a current or following season is requested, loadSeasons fetches the next available episode, checks it, reads the listener and calls it. setOnNextVideoWithProductOptionsReady does the same right after storing a new listener. Both go through notifyNextVideoWithProductOptionsReady, which does nothing when either the episode or the listener is missing.

I deliberately give that method no listener parameter. Passing the field from loadSeasons would read it before the episode is looked up, so a listener cleared during the lookup could still be called, whereas the present loading code reads it afterwards. Reading the field inside the method keeps that order. For the setter this means it uses the field it has just assigned and not its parameter; these are the same object unless another thread replaces or clears the listener in between, in which case the later value is honoured.

Nothing outside needs to follow. CompilationCallback fills mSeasonInfos and calls loadSeasons, and PlaybackStateRunnable assigns mEpisodes directly, so those names and their visibility stay put. The three new methods are private, which keeps them from becoming another surface that other classes lean on.

A test should pin down the block positions for an empty season list, a listed season, an unlisted current season and an unset selection. It should check the first index for a middle page and for a page past the end, and that an already loaded season is not requested while the current, old and zero-numbered ones are. For the listener, it should confirm one call when it is set while an available next episode is known, no call when there is none, and no failure when null is set.

@@ -127,26 +127,27 @@
     public final int getBlocksCount() {
         // Counts seasons, not loaded blocks, so it can exceed mEpisodes.size() while seasons are
         // still loading.
-        return !CollectionUtils.isEmpty(mSeasonInfos) ? mSeasonInfos.size() : 0;
+        return mSeasonInfos.size();
     }
 
     @Override
     public final int getCurrentBlockPosition() {
         // Returns 0 when no seasons are known, -1 when the current season is not among them, and
         // otherwise its index.
-        final List<SeasonExtraInfo> seasonInfos = mSeasonInfos;
-        if (!CollectionUtils.isEmpty(seasonInfos)) {
-            if (!CollectionUtils.isEmpty(seasonInfos)) {
-                for (int i = 0, seasonInfosSize = seasonInfos.size(); i < seasonInfosSize; i++) {
-                    final boolean isCurrentSeason = seasonInfos.get(i).number == mCurrentSeason;
-                    if (isCurrentSeason) {
-                        return i;
-                    }
-                }
+        return !CollectionUtils.isEmpty(mSeasonInfos) ? indexOfSeason(mCurrentSeason) : 0;
+    }
+
+    /**
+     * Finds the block position of a season by its number. Returns the index of the first match in
+     * mSeasonInfos, or -1 when the season is not listed; callers choose their own fallback.
+     */
+    private int indexOfSeason(int season) {
+        for (int i = 0, seasonInfosSize = mSeasonInfos.size(); i < seasonInfosSize; i++) {
+            if (mSeasonInfos.get(i).number == season) {
+                return i;
             }
-            return -1;
-        }
-        return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -178,26 +179,21 @@
         for (int page = 0; page < mEpisodes.size(); page++) {
             if (page == targetPage) {
                 return totalCount;
-            } else {
-                for (int i = 0; i < mEpisodes.get(page).size(); i++) {
-                    totalCount++;
-                }
             }
+            totalCount += mEpisodes.get(page).size();
         }
         return -1;
     }
 
     @Override
     public final int getMaxEpisodeInBlock(int page) {
-        final List<SeasonExtraInfo> seasonInfos = mSeasonInfos;
         // The page indexes mSeasonInfos; when no seasons are known it returns 0.
-        return !CollectionUtils.isEmpty(seasonInfos) ? seasonInfos.get(page).max_episode : 0;
+        return !CollectionUtils.isEmpty(mSeasonInfos) ? mSeasonInfos.get(page).max_episode : 0;
     }
 
     @Override
     public final int getMinEpisodeInBlock(int page) {
-        final List<SeasonExtraInfo> seasonInfos = mSeasonInfos;
-        return !CollectionUtils.isEmpty(seasonInfos) ? seasonInfos.get(page).min_episode : 0;
+        return !CollectionUtils.isEmpty(mSeasonInfos) ? mSeasonInfos.get(page).min_episode : 0;
     }
 
     @Override
@@ -254,21 +250,15 @@
 
     @Override
     public final int getSeasonForBlock(int blockIndex) {
-        final List<SeasonExtraInfo> seasonInfos = mSeasonInfos;
-        return !CollectionUtils.isEmpty(seasonInfos) ? seasonInfos.get(blockIndex).number : 0;
+        return !CollectionUtils.isEmpty(mSeasonInfos) ? mSeasonInfos.get(blockIndex).number : 0;
     }
 
     @Override
     public final int getSelectedBlockPosition() {
-        final List<SeasonExtraInfo> seasonInfos = mSeasonInfos;
-        for (int i = 0, seasonInfosSize = seasonInfos.size(); i < seasonInfosSize; i++) {
-            // mSelectedSeason stays -1 until set, which matches no season unless one is numbered
-            // -1, so the current block position is returned instead.
-            if (seasonInfos.get(i).number == mSelectedSeason) {
-                return i;
-            }
-        }
-        return getCurrentBlockPosition();
+        // mSelectedSeason stays -1 until set, which matches no season unless one is numbered
+        // -1, so the current block position is returned instead.
+        final int selectedPosition = indexOfSeason(mSelectedSeason);
+        return selectedPosition >= 0 ? selectedPosition : getCurrentBlockPosition();
     }
 
     @Override
@@ -278,9 +268,8 @@
 
     @Override
     public final boolean isVirtualSeason(int block) {
-        final List<SeasonExtraInfo> seasonInfos = mSeasonInfos;
         // A season with season_id 0 counts as virtual.
-        return !CollectionUtils.isEmpty(seasonInfos) && seasonInfos.get(block).season_id == 0;
+        return !CollectionUtils.isEmpty(mSeasonInfos) && mSeasonInfos.get(block).season_id == 0;
     }
 
     @Override
@@ -332,8 +321,8 @@
                 // its block already has a first episode; those three are always requested again.
                 // For example, with current 2, old 1 and season 3 already loaded, seasons 1 and 2
                 // are requested and season 3 is not.
-                boolean needToLoad = season != mCurrentSeason && season != mOldSeason && season != 0;
-                if (needToLoad && getEpisodeVideo(CollectionUtils.indexOf(mEpisodes, block -> CollectionUtils.notEmpty(block) && block.get(0) != null && block.get(0).season == season), 0) != null) {
+                final boolean canSkip = season != mCurrentSeason && season != mOldSeason && season != 0;
+                if (canSkip && isSeasonLoaded(season)) {
                     continue;
                 }
                 // A fresh latch per season makes the seasons load one after another;
@@ -354,15 +343,31 @@
                 // After the current or following season has been requested, the listener is
                 // offered the next available episode, which may lie in that season.
                 if (season == mCurrentSeason || season == mCurrentSeason + 1) {
-                    final Video nextEpisodeWithProductOptions = getNextEpisodeWithProductOptions();
-                    if (nextEpisodeWithProductOptions != null) {
-                        final OnNextVideoWithProductOptionsReadyListener listener = mOnNextVideoWithProductOptionsReadyListener;
-                        if (listener != null) {
-                            listener.onNextVideoWithProductOptionsReady(nextEpisodeWithProductOptions);
-                        }
-                    }
+                    notifyNextVideoWithProductOptionsReady();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether mEpisodes already has a block for the season; a block's season is read from
+     * its first video.
+     */
+    private boolean isSeasonLoaded(int season) {
+        final int blockIndex = CollectionUtils.indexOf(mEpisodes, block -> CollectionUtils.notEmpty(block) && block.get(0) != null && block.get(0).season == season);
+        return getEpisodeVideo(blockIndex, 0) != null;
+    }
+
+    /**
+     * Offers the next available episode to the current listener; does nothing when either is
+     * missing.
+     */
+    private void notifyNextVideoWithProductOptionsReady() {
+        final Video nextEpisodeWithProductOptions = getNextEpisodeWithProductOptions();
+        // The listener is read after the lookup, so one removed meanwhile is not called.
+        final OnNextVideoWithProductOptionsReadyListener listener = mOnNextVideoWithProductOptionsReadyListener;
+        if (nextEpisodeWithProductOptions != null && listener != null) {
+            listener.onNextVideoWithProductOptionsReady(nextEpisodeWithProductOptions);
         }
     }
 
@@ -382,12 +387,7 @@
     public final void setOnNextVideoWithProductOptionsReady(OnNextVideoWithProductOptionsReadyListener nextVideoWithProductOptionsReadyListener) {
         mOnNextVideoWithProductOptionsReadyListener = nextVideoWithProductOptionsReadyListener;
         // A newly set listener immediately receives the next episode if one is already known.
-        final Video nextEpisodeWithProductOptions = getNextEpisodeWithProductOptions();
-        if (nextEpisodeWithProductOptions != null) {
-            if (nextVideoWithProductOptionsReadyListener != null) {
-                nextVideoWithProductOptionsReadyListener.onNextVideoWithProductOptionsReady(nextEpisodeWithProductOptions);
-            }
-        }
+        notifyNextVideoWithProductOptionsReady();
     }
 
     @Override
